The compress screen tests cannot tell one photo from another. Every sample picture is the same blank image under a different name, so if the app saved, listed or shared one photo's result under another photo's name, the tests would still pass. After a failed file or a cancelled pick, only the number of rows is checked, not which photos they are. Nothing covers what share-all sends after a later pick either. We want the tests to prove that each row, result file and shared item belongs to the right photo, and that gallery originals stay untouched.

The weak point is the fixture. The photo helper takes only a name and writes a fresh 1200 by 900 bitmap that nobody has drawn on, as a JPEG at quality 100. Two calls with different names therefore produce files whose bytes are the same. Any check that compares one photo's result with another's is comparing equal things, and that undermines assertions that look strict on the page.

Take photos a.jpg and b.jpg and suppose the app wrote b's compressed picture to a.jpg in the files folder, and a's to b.jpg. With the present fixture the length check holds, the three JPEG marker bytes match, the name rows match because they come from the file names, and both size rows match because the sizes are equal. The same goes for sharing: the test compares the bytes behind each URI with the bytes of the file of that name, so a mix-up that happened earlier is on both sides of the comparison and goes unnoticed.

So the pictures have to differ in something that survives lossy compression. Bytes do not, and I don't want to rely on exact pixel values. Dimensions are tempting, but the compressor may well scale pictures down, and then the tests would be tied to its scaling rules. A strong colour survives both quality loss and scaling, so I give each photo one of pure red, green or blue and ask the result which of the three it is.

A flat fill of one colour would be the simplest picture, but it is a poor input for the check that the result is strictly smaller than the source. A flat JPEG carries almost no detail, so its size hardly reacts to quality, and the outcome could hang on a few bits. I therefore draw a checkerboard of the full colour and a half shade of it, in squares of 5 pixels. Those don't line up with the 8 pixel blocks of JPEG, so at quality 100 the source spends real bytes on the edges.

For red, the pixel at column 0, row 0 is 0xFFFF0000 and the one at column 5, row 0 is 0xFF7F0000. The mask only lowers brightness and leaves the alpha byte alone, so whichever square a sample lands on, the hue is the same. If scaling blends neighbouring squares, the blend is still a shade of red.

Reading the colour back needs a rule that can say no. Picking the largest channel would call a black picture red just because red comes first in the list. I require instead that one channel exceeds the other two together, which at most one can do. A middle pixel near 255, 0, 0 gives red, since twice 255 is more than the sum. A blank picture with 0, 0, 0 gives null, since 0 is not more than 0, and the assertion then fails with a readable message instead of passing by luck.

This rule leaves room for JPEG noise. Chroma is usually stored at lower resolution than brightness, so near a square's edge a green pixel can pick up some red and blue, but they should stay well short of green when added together. I sample only the middle of the picture, which also keeps me away from the borders. This relies on decoded pictures carrying real pixels under Robolectric, which is probably so given that the results already start with a proper JPEG marker, but it has to be confirmed by running the suite.

With distinguishable photos, the check of one row becomes worth sharing. The name, original size and compressed size assertions sit inside the loop of the main compress test today. I move them into a helper that also checks the colour of the result file, so the failure and cancel tests can make the same claim. No assertion gets weaker on the way: the length range and the marker bytes stay in the main test, and the three text comparisons keep their exact arguments.

In the main test I also remember the bytes of both originals before compressing and compare them afterwards. The present check that the result is shorter than the original would notice the original being replaced by the result, but not the original being rewritten in some other way. Since the picks stand for photos in someone's gallery, it's worth stating outright that they are only read. The later pick of c.jpg gets the full row check too, because a count of one row says nothing about whether that row is c.jpg or a leftover a.jpg.

The failure test picks a.jpg, a missing gone.jpg and b.jpg and today expects 2 rows plus the toast. A list that showed a.jpg twice would satisfy that. With a red first photo and a blue last one, row 0 has to be a.jpg and row 1 has to be b.jpg, each with its own sizes and its own picture. The missing file sits in the middle on purpose, since that is where a position that is off by one would show.

The cancel test has a similar gap: after the second cancel it checks that one row remains, not that it is still the same one. I keep the count and add the row check with a green photo.

Share-all needs two things. The existing test gets a red and a green photo and additionally reads the colour through each URI, so the provider has to serve the right picture and not merely the same bytes as a file that may already be wrong. The tap and the unpacking of the stream list become small helpers, because a second test needs them. The action, type, authority and byte comparisons stay as they are.

The new case picks two photos, then picks again with a missing file between two good ones, and expects share-all to send exactly c.jpg and d.jpg, blue and red. The rows are already expected to be replaced by a later pick, but the share list could be kept separately, and nothing pins that down now. I use two good files in the second pick so the case doesn't depend on how a single result is shared. I expect the screen to behave this way already, though that is an inference from how the rows behave.

I give the colour a default of red, so a test that picks one photo and only cares about its name can go on calling the helper with just the name. Tests that pick several photos state their colours, because that is where the difference matters. The only imports needed are BitmapFactory and Color, from the package that Bitmap already comes from. Building a little over a million pixels per photo costs some memory, but each array is short-lived and the bitmap was already that size.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -38,10 +40,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: FragmentActivity
 
-    /** A photo in a gallery folder, outside the files folder. */
-    private fun photo(name: String) = File(app.cacheDir, name).apply {
+    /**
+     * A photo in a gallery folder, outside the files folder. It is a checkerboard of [color], one of
+     * Color.RED, GREEN and BLUE, and a half shade of it, so mainColor can tell whose result is whose.
+     */
+    private fun photo(name: String, color: Int = Color.RED) = File(app.cacheDir, name).apply {
+        // Squares of 5 pixels do not line up with JPEG's blocks of 8, so the source has detail that
+        // costs bytes at quality 100.
+        val pixels = IntArray(1200 * 900) { i ->
+            val dark = (i % 1200 / 5 + i / 1200 / 5) % 2 == 1
+            if (dark) color and 0xFF7F7F7F.toInt() else color
+        }
         outputStream().use {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
@@ -95,6 +106,40 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    /** The photo color that the middle of the JPEG in [bytes] shows, or null if none stands out. */
+    private fun mainColor(bytes: ByteArray): Int? {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        val channels = mapOf(
+            Color.RED to Color.red(pixel),
+            Color.GREEN to Color.green(pixel),
+            Color.BLUE to Color.blue(pixel)
+        )
+        // More than the other two together, so black and gray match no color.
+        return channels.entries.singleOrNull { 2 * it.value > channels.values.sum() }?.key
+    }
+
+    /** Checks that the row at [position] and its result file belong to [original], a photo of [color]. */
+    private fun assertRow(position: Int, original: File, color: Int) {
+        val result = File(app.filesDir, original.name)
+        assertEquals(color, mainColor(result.readBytes()))
+        assertEquals(original.name, text(position, R.id.tvNameCompressImageItem))
+        assertEquals(getFileSize(original.length()), text(position, R.id.tvOriginalSizeCompressImageItem))
+        assertEquals(getFileSize(result.length()), text(position, R.id.tvCompressedSizeCompressImageItem))
+    }
+
+    /** Taps share-all and returns the intent it starts. */
+    private fun shareAll(): Intent {
+        activity.findViewById<View>(R.id.fabShareAllCompressImage).performClick()
+        // Share-all starts SEND_MULTIPLE directly, not wrapped in a chooser as Home's single share
+        // is.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun sharedUris(send: Intent) = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    private fun sharedColor(uri: Uri) = mainColor(app.contentResolver.openInputStream(uri)!!.readBytes())
+
     @Test
     fun pickerOpensAtOnceAndFromTheMenuAndUpShowsTheNewFileOnHome() {
         val request = openCompress()
@@ -115,7 +160,9 @@
 
     @Test
     fun compressWritesSmallerJpegsListsTheirSizesAndANewPickReplacesThem() {
-        val originals = listOf(photo("a.jpg"), photo("b.jpg"))
+        val colors = listOf(Color.RED, Color.GREEN)
+        val originals = listOf(photo("a.jpg", colors[0]), photo("b.jpg", colors[1]))
+        val sources = originals.map { it.readBytes() }
         assertEquals(2, compress(openCompress(), *originals.toTypedArray()))
 
         originals.forEachIndexed { position, original ->
@@ -126,20 +173,26 @@
             // Masking with 0xFF turns each signed byte into 0 to 255; FF D8 FF is the JPEG
             // start-of-image marker plus the next marker's prefix.
             assertEquals(listOf(0xFF, 0xD8, 0xFF), result.readBytes().take(3).map { it.toInt() and 0xFF })
-            assertEquals(original.name, text(position, R.id.tvNameCompressImageItem))
-            assertEquals(getFileSize(original.length()), text(position, R.id.tvOriginalSizeCompressImageItem))
-            assertEquals(getFileSize(result.length()), text(position, R.id.tvCompressedSizeCompressImageItem))
-        }
-        // A later pick of one file leaves one row, so new results replace the earlier two instead
-        // of adding to them.
-        assertEquals(1, compress(pickAgain(), photo("c.jpg")))
+            assertRow(position, original, colors[position])
+            // The photo in the gallery is only read.
+            assertTrue(sources[position].contentEquals(original.readBytes()))
+        }
+        // A later pick of one file leaves one row, its own, so new results replace the earlier two
+        // instead of adding to them.
+        val later = photo("c.jpg", Color.BLUE)
+        assertEquals(1, compress(pickAgain(), later))
+        assertRow(0, later, Color.BLUE)
     }
 
     @Test
     fun aFileThatFailsIsCountedInALongToastAndTheGoodOnesAreListed() {
         // gone.jpg is never created, so of three picks the middle one fails and only the two real
         // photos become rows.
-        assertEquals(2, compress(openCompress(), photo("a.jpg"), File(app.cacheDir, "gone.jpg"), photo("b.jpg")))
+        val first = photo("a.jpg", Color.RED)
+        val last = photo("b.jpg", Color.BLUE)
+        assertEquals(2, compress(openCompress(), first, File(app.cacheDir, "gone.jpg"), last))
+        assertRow(0, first, Color.RED)
+        assertRow(1, last, Color.BLUE)
 
         // The error string is formatted with the failure count, here 1.
         assertEquals(app.getString(R.string.text_error_compress_image, 1), ShadowToast.getTextOfLatestToast())
@@ -153,27 +206,25 @@
         assertEquals(View.VISIBLE, visibility(R.id.groupEmptyStateCompressImage))
         assertEquals(View.GONE, visibility(R.id.fabShareAllCompressImage))
 
-        assertEquals(1, compress(pickAgain(), photo("a.jpg")))
+        val kept = photo("a.jpg", Color.GREEN)
+        assertEquals(1, compress(pickAgain(), kept))
         // A cancel after a successful pick keeps the earlier row and the share-all FAB.
         answer(pickAgain())
         idle()
         assertEquals(1, rows().adapter!!.itemCount)
+        assertRow(0, kept, Color.GREEN)
         assertEquals(View.GONE, visibility(R.id.groupEmptyStateCompressImage))
         assertEquals(View.VISIBLE, visibility(R.id.fabShareAllCompressImage))
     }
 
     @Test
     fun shareAllSendsEveryResultThroughTheProvider() {
-        compress(openCompress(), photo("a.jpg"), photo("b.jpg"))
-
-        activity.findViewById<View>(R.id.fabShareAllCompressImage).performClick()
-
-        // Share-all starts SEND_MULTIPLE directly, not wrapped in a chooser as Home's single share
-        // is.
-        val send = shadowOf(activity).nextStartedActivity
+        compress(openCompress(), photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN))
+
+        val send = shareAll()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("image/jpeg", send.type)
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = sharedUris(send)
         assertEquals(listOf("a.jpg", "b.jpg"), uris.map { it.lastPathSegment })
         uris.forEach {
             assertEquals("com.gp.Photo_Compress_PRO.fileprovider", it.authority)
@@ -183,5 +234,18 @@
             // test's folder.
             assertTrue(result.readBytes().contentEquals(app.contentResolver.openInputStream(it)!!.readBytes()))
         }
+        assertEquals(listOf(Color.RED, Color.GREEN), uris.map { sharedColor(it) })
+    }
+
+    @Test
+    fun shareAllAfterALaterPickSendsOnlyTheGoodResultsOfThatPick() {
+        compress(openCompress(), photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN))
+        val gone = File(app.cacheDir, "gone.jpg")
+        assertEquals(2, compress(pickAgain(), photo("c.jpg", Color.BLUE), gone, photo("d.jpg", Color.RED)))
+
+        // Neither the first pick's results nor the file that failed are sent.
+        val uris = sharedUris(shareAll())
+        assertEquals(listOf("c.jpg", "d.jpg"), uris.map { it.lastPathSegment })
+        assertEquals(listOf(Color.BLUE, Color.RED), uris.map { sharedColor(it) })
     }
 }
